Binding the card-entry screen scans the same view tree four times. Every time the fragment's view is created, `bind` makes four separate ID lookups under the root, and each one starts again from the top. The card input widget probably holds a deep subtree of its own, and the lookups cross it over and over.

Binding should find all four required views in a single pass that stops once every view is found. Everything else must stay as it is:
- which view is picked for each ID
- the "Missing required view with ID: …" message, which names the first absent view
- the cast failures for views of the wrong type

Today `bind` fills its four fields through four calls to `ViewBindings.findChildViewById(rootView, id)`, one each for `addButton`, `cardView`, `loadingContainer` and `storeCardConsent`. That helper skips the root itself. It goes through the root's direct children and calls `findViewById` on each one. That is a depth-first, pre-order search, and it returns the first match. Each call is an independent walk, so the same containers and leaves are checked up to four times. The work grows with the number of views in the layout times the number of required IDs.

This happens on a path that runs every time the screen is shown. The fragment calls `AddNewCardBinding.inflate(inflater, container, false)` in its view creation, and `inflate` always ends in `bind(root)`.

The layout also holds a `CardView` from the payment library. That widget probably builds its own tree of input fields, labels and wrappers. Any lookup that reaches the card subtree before finding its target pays for the whole subtree.

Suppose, as an example, that the card view comes before the button among the root's children. The lookup for `addButton` first calls `findViewById` on the card view. That searches every view inside it and finds nothing, and only then moves on to the next child. The `loadingContainer` and `storeCardConsent` lookups then repeat that fruitless walk if their targets also come later. A single walk that checks each view against all four IDs visits every view at most once. It stops as soon as all four are found.

The fix I want keeps the first-match rule intact. I will add a private recursive helper. It goes through a `ViewGroup`'s children in index order. For each child it compares `getId()` against a small table of required IDs and fills the first empty matching slot. Then it descends into the child if the child is itself a `ViewGroup`.

Checking a view before its children, and children in index order, is the same pre-order that `findViewById` follows through ordinary containers. So the first view recorded for each ID is the one the old lookup returned. Views with `View.NO_ID` skip the comparison entirely. The helper returns how many slots are still empty, so both the loop and the recursion stop as soon as the count hits zero.

The helper starts at the root's children and never looks at the root itself, matching `findChildViewById`. When the root is not a `ViewGroup` at all, the new `bind` skips the walk and leaves every slot null, just as the helper returned null before.

The table is a static `int[]` of the four `R.id` values, plus named slot constants so the lookup block reads clearly. The array is private and never escapes, so sharing one instance across calls is safe.

I considered a simpler route: keep four calls but run them against a narrower parent. That would depend on knowing where each view sits in the layout, and it would break quietly if the layout were rearranged. The single walk depends only on IDs, which are what the class already relies on.

A breadth-first queue would also visit each view once. But it could pick a different view when an ID appears twice at different depths, which the current lookup would not do. Recursion keeps the exact order. The depth of a fragment layout is small, so stack use is not a concern.

The error behaviour stays in the existing `missingId` block. `id` is still assigned before each check, in the order `addButton`, `cardView`, `loadingContainer`, `storeCardConsent`. Each slot is still cast to its concrete type before its null test. So a layout that has `addButton` but lacks `cardView` still throws `NullPointerException` with "Missing required view with ID: " followed by `cardView`'s resource name. A view with the right ID but the wrong type still fails with `ClassCastException` at the same step as before.

One difference is that the walk now finishes before any cast happens. That only changes how much work is done before the throw, not which exception is thrown. The final `(ConstraintLayout) rootView` cast is untouched, so a root of another type still fails there after the children are found.

The known callers only read the four public fields and call `inflate`, and neither the signatures nor the field values change. There are two caveats. `findViewById` can be overridden by custom views, and nested root namespaces are skipped by the framework's traversal. Neither is likely in this layout, but I'd like to confirm that the card widget does not override its lookup.

With the four `findChildViewById` calls gone, the `ViewBindings` import has no remaining use, so I drop it. The class header says what `bind` finds; I extend it to note the single walk.

A test should inflate the real layout and check that each field is the same object that `findViewById` on the root returns. It should remove `cardView` from a copy of the layout and assert that the message names `cardView`, not `loadingContainer`. It should bind a plain `View` root and expect the message to name `addButton`. It should also put two views with the same ID at different depths and assert that the one earlier in pre-order wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps the card-entry layout. `inflate` builds the view tree from the layout resource and passes
  * the root to `bind`. `bind` finds the button, the card input view, the FrameLayout and the
- * consent TextView under the ConstraintLayout root, and stores them in final fields. Callers use
+ * consent TextView under the ConstraintLayout root in a single walk of the tree, and stores them
+ * in final fields. Callers use
  * the public fields to reach the views and `getRoot` to attach the tree. If any of the four views
  * is absent, `bind` throws instead of returning a partly filled object.
  */
@@ -21,8 +22,6 @@
 import com.adyen.checkout.card.CardView;
 import com.draveno.patientportal.R;
 
-import androidx.viewbinding.ViewBindings;
-
 public final class AddNewCardBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -38,6 +37,17 @@
 
     @NonNull
     public final TextView storeCardConsent;
+
+    /** Slots in `REQUIRED_IDS`, in the order in which `bind` checks them. */
+    private static final int ADD_BUTTON_SLOT = 0;
+    private static final int CARD_VIEW_SLOT = 1;
+    private static final int LOADING_CONTAINER_SLOT = 2;
+    private static final int STORE_CARD_CONSENT_SLOT = 3;
+
+    /** IDs that `bind` needs, indexed by the slots above. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addButton, R.id.cardView, R.id.loadingContainer, R.id.storeCardConsent
+    };
 
     /**
      * Private, so every instance comes from `bind` after all four lookups succeeded; that is what
@@ -72,31 +82,38 @@
 
     @NonNull
     public static AddNewCardBinding bind(@NonNull View rootView) {
+        // One walk of the descendants fills every slot; separate lookups would each rescan the
+        // tree. The root itself is never matched, and a root that is not a ViewGroup has no
+        // descendants, so every slot stays null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, found.length);
+        }
         int id;
         // Any failed lookup breaks straight to the throw after the block. `id` holds the last ID
         // tried, so the message names the first absent view: a layout with `addButton` but no
         // `cardView` reports `cardView`'s resource name.
         missingId: {
             id = R.id.addButton;
-            Button addButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button addButton = (Button) found[ADD_BUTTON_SLOT];
             if (addButton == null) {
                 break missingId;
             }
 
             id = R.id.cardView;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView cardView = (CardView) found[CARD_VIEW_SLOT];
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.loadingContainer;
-            FrameLayout loadingContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout loadingContainer = (FrameLayout) found[LOADING_CONTAINER_SLOT];
             if (loadingContainer == null) {
                 break missingId;
             }
 
             id = R.id.storeCardConsent;
-            TextView storeCardConsent = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView storeCardConsent = (TextView) found[STORE_CARD_CONSENT_SLOT];
             if (storeCardConsent == null) {
                 break missingId;
             }
@@ -109,4 +126,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of `parent` once, depth first with each view checked before its
+     * children and children in index order, which is the order `findViewById` searches in. The
+     * first view whose ID matches an empty slot of `ids` is stored in `found`. Returns how many
+     * slots are still empty, so the walk stops as soon as every required view has been found.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
